The plan model's value check accepts data that cannot be right. A negative age at application passes, and a birth date later than today passes too, because birth date is never looked at. Both then reach the pol_plan_lib table silently. The check should report each of these on the returned Return, with a clear message that shows the bad value, just as the length and required-field failures already do.

checkValue collects failures on one Return and never stops early. For age, the only rule is `!StrUtils.isNull(age) && !StrUtils.isNum(age)`. Because age is an Integer, that numeric test can probably never fail for a non-null value, so in practice age is not checked at all. Birth date is skipped outright. The closing comment says its only rule lives in setBirthdate, and that rule only truncates the value to the day. So an age of -3, or a birth date in 2099, produces a Return with no failure message. Callers that rely on checkValue before saving would write that row as is.

For age, I add a second test beside the existing one rather than replacing it. The numeric check stays exactly as it is. A new condition `age != null && age < 0` reports "[投保时年龄]不能为负数，实际为[-3]". I deliberately give no upper limit. Nothing in the row says what the largest acceptable age is, and inventing one would reject data the business may accept. Null age stays allowed, as the comment above the check already says age has no emptiness rule.

For birth date, the check goes at the end, where the old comment claimed there was nothing to check, and that comment is rewritten to describe the new rule. An empty birth date is still fine. A non-null one is compared against today, and both sides go through DateUtils.trunc, which the setter already uses on the same Date type. Truncating both matters. If the field was filled some way other than setBirthdate and still carries a time of day, comparing it raw with midnight today would wrongly flag someone born today. After truncation, only a day strictly after today fails, because `after` is a strict comparison. The message formats the date as yyyy-MM-dd, matching the JSON pattern on the field. So 2099-01-01 gives "[出生日期]不能晚于当前日期，实际为[2099-01-01]". I use a fully qualified java.text.SimpleDateFormat inline because it appears only once, and a new instance per call avoids its thread-safety problems.

I considered checking whether age agrees with the birth date. The two are stored independently, though, and age is "at application" while the row carries no application date, only planCrtDate as free text. Any cross-check would rest on guesses, so I leave it out.

Existing failures and their order are unchanged; the new age message comes right after the existing age check, and the birth date message is appended after all the others. A test should pin down several cases. Age -1 yields the new message and age 0 yields none. Null age and null birth date yield nothing. A birth date of today, including one set with a time of day, passes. Tomorrow fails with the formatted date. A row with a negative age, a missing plan UUID and a future birth date should report all three.

@@ -108,6 +108,11 @@
 			if (!StrUtils.isNull(age) && !StrUtils.isNum(age)) {
 				ret.setFailMsg("[投保时年龄]必须为数字，实际为["+age+"]");
 			}
+			// A negative age cannot come from a real application, so it is reported; no upper
+			// limit is enforced.
+			if (age != null && age < 0) {
+				ret.setFailMsg("[投保时年龄]不能为负数，实际为["+age+"]");
+			}
 			// Length is taken from the StrUtils.trimStr result while the non-empty check below
 			// reads the raw field, so the two tests can see different strings.
 			String agentId = StrUtils.trimStr(this.agentId);
@@ -146,7 +151,16 @@
 				ret.setFailMsg("[性别]不能超过[8]位，实际为["+sex.length()+"]位");
 			}
 		
-		// Birthdate is not checked here; its only rule is applied in setBirthdate.
+		// Birthdate may be empty, but a date after today is reported. Both sides are cut to the
+		// day, so today itself passes even if the field was filled without setBirthdate.
+		if (birthdate != null) {
+			Date birthDay = DateUtils.trunc(birthdate);
+			Date today = DateUtils.trunc(new Date());
+			if (birthDay.after(today)) {
+				ret.setFailMsg("[出生日期]不能晚于当前日期，实际为["
+						+ new java.text.SimpleDateFormat("yyyy-MM-dd").format(birthDay) + "]");
+			}
+		}
 		return ret;
 	}
 
